The handler that turns the upload screen's view model output into UI work is hard to follow and awkward to extend. Its kinds are bare numbers, the unit-carrying ones are listed in two separate switches, and the four success messages are near-identical copies that differ only in their string resource. Make it clear by name what each kind does, state the routing of unit events once, and keep the success handling in one place. Every kind number, message, exception and back press must behave exactly as today, because existing callers pass those numbers.

The class serves several unrelated observers and tells them apart by an integer. Kinds 0, 1 and 2 are handled in invoke, and everything from 3 upward is cast to Unit and sent to onEvent, which switches on the same integer again. Nothing in the labels says what a number means. To learn that 6 is the delete confirmation, I have to read down to the text R.string.delete_document_success inside its branch. That is the first thing I want to fix.

The second problem is the list in invoke. It spells out cases 3, 4, 5, 6 and 7, and each has the same two statements as the default beneath them: call onEvent with the argument cast to Unit, then return unit. Those five labels decide nothing. They do suggest that a new event kind must be registered there as well as in onEvent, which is false, since the default already catches it.

The third problem is the success handling. Kinds 4 to 7 each check the event, look up a string, check the string and pass it to BaseFragment.showSuccessMessage. Only the resource id and the text given to the second check differ. A comment in the first of them even says that the four share a shape. When a comment has to explain that blocks are copies, the shape deserves a method, so that a change to how success is shown happens once.

I name the kinds with private integer constants, KIND_ERROR through KIND_SUBMIT_SUCCESS, with the values 0 to 7 written out. They are compile-time constants, so they work directly as switch labels. The values cannot move: the constructor takes a plain int, and the fragment probably passes literals. I put that in the comment above them, because otherwise someone could tidy the order and silently connect an observer to the wrong behaviour.

An enum would be the other obvious way to name the kinds, but it suits this class badly. The constructor takes an int and the kind field is a public int, so an enum would either break whoever uses them or need a translation step from number to enum value. That translation would also need an answer for unknown numbers, which the default branch gives for free today. Constants give the readability without touching the signature.

Splitting the handler into one small class per kind would remove the switch altogether. It would also mean changing every place that constructs the handler, which goes beyond this file and beyond the need. The class is a grouping on purpose, and the header comment says so. I keep the grouping and make it legible. If the fragment should later use the names as well, the constants can be made package-visible then; nothing in this file requires it now.

The default of onEvent stays a default and gets no constant of its own. The comment there says any kind above 7 lands in it, and that open end is existing behaviour: a handler built with 8 or with 9 presses back. Giving a name to one particular number would imply that the others are invalid. The comment now refers to KIND_SUBMIT_SUCCESS instead of 7, and the note on the constants says the same thing about higher kinds.

The null check on the event is repeated at the start of all five branches of onEvent as well as the default, so it belongs at the top of the method. No branch does anything before the check, and the only work ahead of the switch is copying two fields into locals. Moving it up therefore cannot reorder any visible effect. The Javadoc currently says each branch throws first, so that sentence has to change to describe one check that covers every kind.

Where the check sits matters more than it seems. Intrinsics.checkNotNullParameter builds its message from the method that called it, along with the parameter name "it". If I moved the check into invoke, or into the new success helper, a null event would report a different method. Keeping it inside onEvent preserves the text. For the same reason I leave the model check in invoke, where KIND_MODEL is handled, and do not extract that branch.

The helper, showSuccess, takes the resource id and the expression text that goes to Intrinsics.checkNotNullExpressionValue. I could build that text from a shorter resource name, but passing it whole keeps each message searchable and makes it obvious that it is unchanged. It also keeps the readable resource name next to the raw number in every branch, which matters because the number alone tells a reader nothing. The helper reads the fragment from the field, so the calls stay short.

Take kind 5 with Unit.INSTANCE. Today invoke matches case 5 and calls onEvent, which matches its own case 5, checks the event, fetches string 2131952054 and shows it as a success message. Afterwards invoke reaches its default and calls onEvent, which checks the event, matches KIND_EDIT_SUCCESS and calls showSuccess with 2131952054. The same string goes to the same BaseFragment method, and invoke still returns unit.

Now take kind 6 with null. The cast of null to Unit succeeds, so today onEvent is entered and its case 6 throws from the parameter check before any string is looked up. Afterwards the throw comes from the check at the top of onEvent, with the same parameter name and the same calling method. Nothing is shown either way. An argument of another type, such as a String, still fails in invoke on the cast to Unit, because the default keeps that cast.

The first three kinds change only in their labels. KIND_ERROR is 0, KIND_LOADING is 1 and KIND_MODEL is 2, and their bodies stay as they are, including the cast to Boolean that throws ClassCastException for anything else. Calling onEvent directly on a handler of one of these kinds also ends where it does now: no label there matches, so the default presses back. That is an odd combination, but the method is public, so I do not want to alter it.

A test should pin the mapping from number to effect, using literal numbers and not the constants, since the numbers are the contract. For 4, 5, 6 and 7 it should assert the resource id that is requested and that the result is shown as success. For 8 and for one larger number it should assert a back press when an activity is attached. A null event for 3, 6 and 8 should throw with nothing started, shown or pressed. The comment at the top of the file also needs adjusting, so that it points to the names and does not restate the numbers for the event kinds.

@@ -2,8 +2,9 @@
  * Groups the fragment's one-argument observers, picked by kind, that turn view model output into
  * UI work. invoke handles kinds 0 to 2 directly: it shows an error's message, sets the loading
  * flag, or binds a new InpatientUploadDocumentModel. Every other kind receives a Unit event and
- * passes it to onEvent. onEvent starts the document picker for kind 3, shows one of four success
- * messages for kinds 4 to 7, and presses back for any higher kind.
+ * passes it to onEvent, the only place that tells those kinds apart: it starts the document
+ * picker, shows one of four success messages, or presses back. The KIND_ constants name the
+ * numbers.
  */
 package app.uploaddocuments;
 
@@ -26,6 +27,17 @@
 
 // One-argument observers of the fragment, selected by kind
 final class UploadDocumentsResultHandler extends Lambda implements Function1 {
+    // Kinds accepted by the constructor. Callers pass the numbers, so the values must not change.
+    // Any kind above the last one presses back.
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_MODEL = 2;
+    private static final int KIND_OPEN_PICKER = 3;
+    private static final int KIND_ADD_SUCCESS = 4;
+    private static final int KIND_EDIT_SUCCESS = 5;
+    private static final int KIND_DELETE_SUCCESS = 6;
+    private static final int KIND_SUBMIT_SUCCESS = 7;
+
     public final int kind;
     final UploadDocumentsInpatientFragment fragment;
 
@@ -36,15 +48,16 @@
     }
 
     /**
-     * Handles Unit-carrying events only; each branch first throws if the event is null.
+     * Handles Unit-carrying events only; whatever the kind, a null event throws before any UI
+     * work is done.
      */
     public final void onEvent(Unit event) {
+        Intrinsics.checkNotNullParameter(event, "it");
         int kind = this.kind;
         UploadDocumentsInpatientFragment fragment = this.fragment;
         switch (kind) {
-            case 3:
+            case KIND_OPEN_PICKER:
                 {
-                    Intrinsics.checkNotNullParameter(event, "it");
                     // If innerNavigation was never set, this throws and the picker is not started.
                     if (fragment.innerNavigation == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
@@ -60,45 +73,22 @@
                     DocumentPickerStarter.start(context, launcher);
                     return;
                 }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    // Kinds 4 to 7 share this shape and differ only in the string resource passed
-                    // to showSuccessMessage.
-                    String string = fragment.getString(2131951662);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.add_document_success)");
-                    BaseFragment.showSuccessMessage(fragment, string);
-                    return;
-                }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    String string = fragment.getString(2131952054);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.edit_document_success)");
-                    BaseFragment.showSuccessMessage(fragment, string);
-                    return;
-                }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    String string = fragment.getString(2131951995);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_document_success)");
-                    BaseFragment.showSuccessMessage(fragment, string);
-                    return;
-                }
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    String string = fragment.getString(2131953059);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.submit_document_success)");
-                    BaseFragment.showSuccessMessage(fragment, string);
-                    return;
-                }
+            case KIND_ADD_SUCCESS:
+                showSuccess(2131951662, "getString(R.string.add_document_success)");
+                return;
+            case KIND_EDIT_SUCCESS:
+                showSuccess(2131952054, "getString(R.string.edit_document_success)");
+                return;
+            case KIND_DELETE_SUCCESS:
+                showSuccess(2131951995, "getString(R.string.delete_document_success)");
+                return;
+            case KIND_SUBMIT_SUCCESS:
+                showSuccess(2131953059, "getString(R.string.submit_document_success)");
+                return;
             default:
                 {
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    // Any kind above 7 lands here: with an attached activity it triggers a back
-                    // press, and otherwise it does nothing.
+                    // Any kind above KIND_SUBMIT_SUCCESS lands here: with an attached activity it
+                    // triggers a back press, and otherwise it does nothing.
                     ComponentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -111,13 +101,23 @@
         }
     }
 
+    /**
+     * Shows the string resource messageId as a success message. The expression is the text that
+     * the null check reports if the lookup yields null.
+     */
+    private void showSuccess(int messageId, String expression) {
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        BaseFragment.showSuccessMessage(fragment, message);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         UploadDocumentsInpatientFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 {
                     // The argument must be an ErrorWithCode; an error with a null message shows
                     // nothing, and otherwise showMessage is called with type 1.
@@ -130,11 +130,11 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_LOADING:
                 // An argument that is not a Boolean fails this cast with a ClassCastException.
                 fragment.showLoading((Boolean) o);
                 return unit;
-            case 2:
+            case KIND_MODEL:
                 {
                     InpatientUploadDocumentModel model = (InpatientUploadDocumentModel) o;
                     Intrinsics.checkNotNullParameter(model, "it");
@@ -143,22 +143,8 @@
                     UploadDocumentsInpatientFragment.bindUploadDocumentModel(fragment, model);
                     return unit;
                 }
-            // Kinds 3 and up all take this route, and onEvent repeats the branching by kind.
-            case 3:
-                onEvent((Unit) o);
-                return unit;
-            case 4:
-                onEvent((Unit) o);
-                return unit;
-            case 5:
-                onEvent((Unit) o);
-                return unit;
-            case 6:
-                onEvent((Unit) o);
-                return unit;
-            case 7:
-                onEvent((Unit) o);
-                return unit;
+            // Every other kind carries a Unit event; onEvent alone decides what it does, so a new
+            // event kind needs no case here.
             default:
                 onEvent((Unit) o);
                 return unit;
